The notes module declares its font size choices as sixteen numbered menu and value pairs, plus a separate count key whose value comes from the resources. Nothing in the enum turns a font size number into its constant. A caller has to build the Java identifier and call valueOf, which throws for a number that has no declared pair, or count on declaration order, which the enum says decides nothing. So a resource count above sixteen can break font size menu construction. Please provide a safe way to resolve a font size number to its menu and value constants, plus a way to learn how many pairs are actually declared, so callers can fall back cleanly instead of failing.

The enum maps each constant to a dotted resource key through its constructor, and propName returns that key, or the identifier when none was stored. The font size block holds pairs such as NOTESBEAN_FONTSIZEMENU_10 with key "NotesBean.fontSizeMenu.10" and NOTESBEAN_FONTSIZEVALUE_10 with key "NotesBean.fontSizeValue.10", numbered 1 to 16. Next to them sits NOTESBEAN_FONTSIZEMENU_COUNT. Its comment says it is an ordinary key that the enum never checks against the declared pairs.

That is where the weakness lies. The count is data, since it is read from resources, but the pairs are code. The enum gives no bridge from a number to a constant. Whoever builds the font size menu probably loops from 1 to the count and has to invent that bridge, either as StringsProperties.valueOf("NOTESBEAN_FONTSIZEMENU_" + n) or as ordinal arithmetic. The valueOf route throws IllegalArgumentException as soon as the count in a resource bundle exceeds 16, for example when a translation offers more sizes. The ordinal route silently returns the wrong constant once anyone reorders declarations, and the enum's own comment says order decides nothing about which key a constant carries.

I want the lookup to rest on the thing the enum actually guarantees, the key returned by propName. A static fontSizeMenu(int) and fontSizeValue(int) build "NotesBean.fontSizeMenu." or "NotesBean.fontSizeValue." plus the number and scan values() for the constant whose propName equals that string. If none matches they return null. Matching on the key rather than on name() keeps the lookup in line with the dotted spelling that reaches resource lookup. It also keeps it independent of declaration order. Returning null instead of throwing lets the caller stop the loop or skip an entry without a try block. The two prefixes become private static final strings so the key spelling is written once for the lookups.

To let callers clamp the resource count, fontSizePairCount counts upward from 1 and stops at the first number that lacks either its menu or its value constant. With the present declarations it returns 16. A caller can then take the smaller of the resource count and this number. I considered counting every key that starts with the menu prefix instead. That would also count NOTESBEAN_FONTSIZEMENU_COUNT, whose key "NotesBean.fontSizeMenu.count" shares the prefix, and it would overcount a menu entry that has no value partner. Counting consecutive complete pairs avoids both.

Two examples. Today, a caller that resolves number 10 through the identifier gets NOTESBEAN_FONTSIZEMENU_10. With the new lookup, fontSizeMenu(10) returns the same constant, and its propName is "NotesBean.fontSizeMenu.10". For number 17, the identifier route today throws IllegalArgumentException, while fontSizeMenu(17) returns null and fontSizePairCount() still reports 16.

Edge cases follow from the string building. Zero gives "NotesBean.fontSizeMenu.0" and a negative number gives "NotesBean.fontSizeMenu.-1". Neither matches a declared key, so both return null. The word "count" cannot be reached through an int, so the count constant is never mistaken for a pair. The scan compares with propName().equals(key). Because propName falls back to name() and never returns null, the comparison is safe for every constant, including any declared later without a key.

Nothing existing changes behaviour. The constants, their keys, propName and the constructors stay as they are, so i18n.getString(StringsProperties.NOTESMODULE_TITLE) and similar calls resolve exactly as before. Two comments need updating. The font size comment should mention that numbers resolve through the new lookups and that undeclared numbers give null. Its remark that nothing derives the pairs from the count stays true. The count comment should point to fontSizePairCount as the way to compare the resource count with what is declared, while still saying the enum does not check it.

A test should pin down several things: fontSizeMenu(1) and fontSizeValue(16) return the matching constants, fontSizeMenu(0), fontSizeMenu(17) and fontSizeValue(-1) return null, fontSizePairCount() equals 16, and every number from 1 to that count resolves to constants whose propName carries the number. The count check guards against a declared pair later being given a mistyped key.

@@ -76,7 +76,9 @@
      * Font size keys come as numbered menu and value pairs from 1 to 16; for example
      * NOTESBEAN_FONTSIZEMENU_10 carries "NotesBean.fontSizeMenu.10". Adding a seventeenth pair
      * means declaring both constants here, since nothing in this enum derives them from the count
-     * key below.
+     * key below. fontSizeMenu and fontSizeValue resolve a number to its constant by key and return
+     * null for a number with no declared constant, so a number beyond the declared pairs does not
+     * fail the lookup.
      */
     NOTESBEAN_FONTSIZEMENU_1("NotesBean.fontSizeMenu.1"),
     NOTESBEAN_FONTSIZEVALUE_1("NotesBean.fontSizeValue.1"),
@@ -113,7 +115,8 @@
 
     /**
      * The count key is an ordinary key like the rest; the enum does not check it against the
-     * number of numbered pairs declared above.
+     * number of numbered pairs declared above. A caller that reads the count from resources can
+     * compare it with fontSizePairCount, which reports how many pairs are declared here.
      */
     NOTESBEAN_FONTSIZEMENU_COUNT("NotesBean.fontSizeMenu.count"),
     NOTESBEAN_DEFAULTSIZE("NotesBean.defaultSize"),
@@ -149,6 +152,16 @@
     private String propertyName;
 
     /**
+     * Key prefix shared by the numbered font size menu constants.
+     */
+    private static final String FONT_SIZE_MENU_PREFIX = "NotesBean.fontSizeMenu.";
+
+    /**
+     * Key prefix shared by the numbered font size value constants.
+     */
+    private static final String FONT_SIZE_VALUE_PREFIX = "NotesBean.fontSizeValue.";
+
+    /**
      * Creates a new Properties enum element.
      */
     StringsProperties()
@@ -179,4 +192,62 @@
         // dotted key form.
         return (propertyName == null) ? this.name() : propertyName;
     }
+
+    /**
+     * Finds the font size menu constant for a number.
+     *
+     * @param number the font size number, counting from 1
+     * @return the constant whose key is the menu prefix followed by the number, or null when no
+     *         such constant is declared
+     */
+    public static StringsProperties fontSizeMenu(int number)
+    {
+        return findByKey(FONT_SIZE_MENU_PREFIX + number);
+    }
+
+    /**
+     * Finds the font size value constant for a number.
+     *
+     * @param number the font size number, counting from 1
+     * @return the constant whose key is the value prefix followed by the number, or null when no
+     *         such constant is declared
+     */
+    public static StringsProperties fontSizeValue(int number)
+    {
+        return findByKey(FONT_SIZE_VALUE_PREFIX + number);
+    }
+
+    /**
+     * Counts the font size pairs declared in this enum, starting at 1 and stopping at the first
+     * number that lacks either its menu or its value constant.
+     *
+     * @return the number of complete, consecutive font size pairs
+     */
+    public static int fontSizePairCount()
+    {
+        int count = 0;
+        while (fontSizeMenu(count + 1) != null && fontSizeValue(count + 1) != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the constant whose resource lookup key equals the given key.
+     *
+     * @param key the dotted key to match against propName
+     * @return the matching constant, or null when none carries that key
+     */
+    private static StringsProperties findByKey(String key)
+    {
+        for (StringsProperties property : values())
+        {
+            if (property.propName().equals(key))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
 }
